When several desktop widgets are placed, a single update can leave them disagreeing: one shows the sync progress while its neighbour shows the cover grid, or their version counters differ. This happens if a sync starts or ends while the widgets are being redrawn. All widgets redrawn in the same update should show the same sync state and the same count, and an update with no widgets placed should still do nothing.

The loop in onUpdate asks the sync service for its state at the start of every iteration, and getVersionCount() is called again for each widget when the counter text is set. Neither value depends on the widget id. They are facts about the app at one moment, but the present code samples them at as many moments as there are widgets. If the sync changes state in between, the widgets drawn before the change and those drawn after it tell different stories, although they belong to one push.

Take ids 11 and 12, with the sync in STARTED and 40 versions when 11 is built, and the sync finished with 43 versions by the time 12 is built. Today 11 gets the progress view and the counter 40, while 12 gets the grid and the counter 43. With both values read ahead of the loop, 11 and 12 both show progress and 40. With no change during the call, say the sync idle and 43 versions throughout, both ways give the grid and 43 on each widget.

I read the state and the count once, state first as now, and let the loop only use them. The progress and grid visibilities follow from the state alone, so I settle them in the same spot, and the branch inside the loop shrinks to two plain calls. I could instead have update() gather the values and pass them in, but the system also calls onUpdate directly with its own ids, so that path would keep the flaw. Holding the values in static fields would be worse, since they could go stale between calls.

Moving the reads out of the loop has one side effect to avoid. With an empty id array the loop body never runs, so today neither the sync service nor the version manager is touched. Library and SyncManager both call update() with the app context, and they probably do so whether or not a widget is placed. An early return for an empty array keeps those calls as harmless as they are now, and the comment in update() about the empty case should say so. The price of a snapshot is that a sync ending mid-loop is no longer picked up by the later widgets. SyncManager probably pushes again when the state changes, which would bring them all up to date together; that still has to be checked. The counter can also still differ from the grid for a moment if the grid loads its items later, and I leave that alone.

A test should place two widgets, make the sync state and the version list change between the first and second read, and check that both widgets have the same counter and the same visible view. A second case should call onUpdate with an empty array and check that the sync service is not asked for its status.

@@ -39,7 +39,7 @@
     public static void update(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Holds the ids of all placed instances of this provider; when none are placed the array
-        // is empty and onUpdate's loop does nothing.
+        // is empty and onUpdate returns without reading the app state or drawing anything.
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, DesktopAppWidgetProvider.class));
         // A new instance is enough here because onUpdate keeps no per-instance state; it reads
         // everything from App and the arguments.
@@ -58,10 +58,18 @@
     public void onUpdate(Context rawContext, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Wrap the context with the app's locale.
         ContextWrapper context = LocaleUtils.wrapContext(rawContext, DeviceUtils.getLocale());
+        // Without placed widgets there is nothing to draw, so the app state isn't read either.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // Read the sync state and the version count once per call, so all instances updated
+        // together show the same thing even if a sync starts or ends during the loop.
+        boolean syncRunning = App.getSyncService().getStatus().getState() == ServiceStatus.State.STARTED;
+        String versionCount = String.valueOf(getVersionCount());
+        // Exactly one of progress and grid is visible, chosen by the sync state read above.
+        int progressVisibility = syncRunning ? View.VISIBLE : View.GONE;
+        int gridVisibility = syncRunning ? View.GONE : View.VISIBLE;
         for (int appWidgetId : appWidgetIds) {
-            // Read again for each widget, so instances updated in one call could differ if the
-            // sync state changes during the loop.
-            boolean syncRunning = App.getSyncService().getStatus().getState() == ServiceStatus.State.STARTED;
             // Strings come from the locale-wrapped context, while intents and RemoteViews use
             // rawContext, so only the labels follow the app locale.
             String desk = context.getResources().getString(R.string.desk);
@@ -98,19 +106,12 @@
             RemoteViews remoteViews = new RemoteViews(rawContext.getPackageName(), R.layout.widget_desktop);
             remoteViews.setTextViewText(R.id.widget_desktop_library, library);
             remoteViews.setTextViewText(R.id.widget_desktop_desk, desk);
-            remoteViews.setTextViewText(R.id.widget_desktop_counter, String.valueOf(getVersionCount()));
+            remoteViews.setTextViewText(R.id.widget_desktop_counter, versionCount);
             remoteViews.setRemoteAdapter(R.id.widget_desktop_grid, serviceIntent);
             remoteViews.setPendingIntentTemplate(R.id.widget_desktop_grid, onItemClickPendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.widget_desktop_library, libraryPendingIntent);
-            // Exactly one of progress and grid is visible, chosen by the sync state read at the
-            // top of this iteration.
-            if (syncRunning) {
-                remoteViews.setViewVisibility(R.id.widget_desktop_progress, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_desktop_grid, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.widget_desktop_progress, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_desktop_grid, View.VISIBLE);
-            }
+            remoteViews.setViewVisibility(R.id.widget_desktop_progress, progressVisibility);
+            remoteViews.setViewVisibility(R.id.widget_desktop_grid, gridVisibility);
             // Replaces the whole widget layout for this id with the views built above.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             // Makes the grid's factory reload the versions, which setRemoteAdapter alone doesn't.
